Renaming the ad group with setGroupName while a RectangleAdsContainer is attached and auto-controlled has no effect on the live request. The container stays registered under the old group and keeps receiving its ads. On detach, the cancel then goes to the new name, so the old group keeps holding the view. Changing the name should move the container cleanly to the new group.

With autoControl on, onAttachedToWindow calls requestAd, which registers the container with the ad repository under whatever groupName holds at that moment. onDetachedFromWindow calls releaseAd, which cancels under whatever groupName holds at that later moment. setGroupName only assigns the field. If the name changes in between, the registration and the cancellation use different keys. Take a container attached with groupName "home" that is then given "detail". Today the repository still has it registered for "home", and onAdReady keeps swapping in "home" ads. Nothing is ever requested for "detail". On detach, cancelRequest("detail", this) removes nothing, and the "home" registration keeps a reference to a view that has left the window.

A second weakness makes the obvious remedy unsafe. releaseAd calls currentAd.release() but leaves the field pointing at the released agent. If setGroupName simply released and requested again, the next onAdReady would call release() a second time on that dead agent before replacing it. setOnAdListener would also attach a listener to an agent that is already released. So releaseAd should forget the agent once it has released it. That also fixes the same double release after a plain detach and re-attach.

For setGroupName, I move the container only when it is actually registered. That means autoControl is on, it is not in edit mode, and it is attached. I check attachment with getWindowToken() != null rather than isAttachedToWindow, because the window token check works on every API level. In that case the container releases under the old name, takes the new name, and requests again under it. This mirrors what a detach followed by an attach would do, and it reuses releaseAd and requestAd instead of duplicating the repository calls. I also considered re-issuing only requestAd. That would leave the old registration behind, which is the very leak being fixed. When the container is not attached, or autoControl is off, the setter stays a plain assignment. In those cases the owner controls the lifecycle, and the next attach picks up the new name as it does today.

Setting the same name again, including null to null, returns without touching anything. Without that check, a repeated call while attached would needlessly release the showing ad and fetch a new one. The check uses the current autoControl, just as onDetachedFromWindow does. A container that had autoControl switched off after attaching is therefore left to its owner, which is consistent with the existing comment in onDetachedFromWindow.

A test should attach a container with "home", call setGroupName("detail"), and check two things: cancelRequest is called with "home", and requestAd is called with "detail". A second test should check that setGroupName("home") on the same container makes no repository calls. A third should check that an onAdReady after releaseAd does not call release() on the earlier agent again. The existing test that builds an unattached container and calls onAdReady directly behaves as before, because no window token is present.

@@ -106,6 +106,8 @@
         // The group request is cancelled even when no ad was ever delivered.
         if (currentAd != null) {
             currentAd.release();
+            // Forget the released agent, so a later onAdReady or setOnAdListener does not touch it again.
+            currentAd = null;
         }
         // Unregisters this container from the group, so the manager stops calling onAdReady on a view
         // that has been released.
@@ -156,7 +158,21 @@
      * 设置广告位的名称
      */
     public void setGroupName(String groupName) {
+        boolean same = groupName == null ? this.groupName == null : groupName.equals(this.groupName);
+        if (same) {
+            return;
+        }
+        // While attached with auto control on, the container is registered under the old name.
+        // Cancel that registration and request again under the new name, otherwise the old group
+        // keeps delivering ads here and the later releaseAd cancels a group that was never requested.
+        boolean active = autoControl && !isInEditMode() && getWindowToken() != null;
+        if (active) {
+            releaseAd();
+        }
         this.groupName = groupName;
+        if (active) {
+            requestAd();
+        }
     }
 
     /**
